The title bar helper only offers two fixed looks: the dark preset for the video-editing screens and the light preset. A screen that wants a bar in its own color, such as a brand color, can only change the background, and the title text and back arrow then keep whatever color they had, which can end up dark gray on a dark bar or white on a pale one. Screens need a supported way to give the bar any background together with a matching title and arrow color, or to let the helper choose a readable one for them.

Today setBannerStyle takes a single boolean. It sets the banner background to DARK_BACKGROUND or LIGHT_BACKGROUND, works out a tint of LIGHT_TEXT or DARK_TEXT from the same flag, and applies that tint to tv_title with setTextColor and to iv_back with setColorFilter. The four colors are private constants, so a caller cannot ask for anything between or beyond the two presets. The only other color hook, setBackgroudColor, touches the background alone. Its own comment says the text and arrow colors stay as setBannerStyle left them. That is where the gap shows: BaseFragmentActivity calls it with an arbitrary color, and nothing keeps the foreground readable on that color.

The wanted result is a small public way to color the bar freely. A caller either gives the background and one foreground color for the title and arrow, or gives only the background and lets the helper pick white or dark gray by how bright that background is. The two presets then become two particular calls of the general version, not a separate code path.

I will add a three-argument setBannerColors(activity, backgroundColor, foregroundColor). It holds the body setBannerStyle has now: find rl_title_banner, return if it is missing, set the background, color tv_title, and color-filter iv_back, skipping each view that is absent. setBannerStyle reduces to one call: setBannerColors(activity, dark ? DARK_BACKGROUND : LIGHT_BACKGROUND, dark ? LIGHT_TEXT : DARK_TEXT). The lookups, the null handling and the order of operations stay the same, so setBannerStyle(mActivity, true) still gives 0xFF1A1A1A with white text and arrow, as the video-editing screens expect today. A two-argument setBannerColors(activity, backgroundColor) covers the automatic case by passing readableTint(backgroundColor) as the foreground.

I am not changing setBackgroudColor to re-tint the foreground. BaseFragmentActivity relies on it, and its documented contract is that it changes only the background. Some screens may call setBannerStyle first and then adjust the background on purpose, and quietly recoloring their text would be a behavior change nobody asked for. Adding the new call next to it keeps that contract. I will update its comment so it also mentions the new method as the one that sets colors together. I also decided against exposing the preset constants or adding a third boolean-style mode, because two colors are what the bar actually consists of.

For the automatic tint I use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, in integer arithmetic with Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. A brightness of 128 or more selects DARK_TEXT, and anything lower selects LIGHT_TEXT. The helper returns the same two text constants the presets use, so an automatically chosen bar matches the look of the existing ones and not some new shade.

Some values to check. DARK_BACKGROUND has channels of 26 each, so its brightness is 26, which selects LIGHT_TEXT, the same as the dark preset. White gives 255, which selects DARK_TEXT, the same as the light preset. So setBannerColors(activity, color) with either preset background reproduces the matching preset. Pure red, 0xFFFF0000, gives 255·299/1000 = 76 and gets white text. Yellow, 0xFFFFFF00, gives 255·886/1000 = 225 and gets dark gray. Today a screen that calls setBackgroudColor with yellow after the dark preset keeps white text on yellow. With the new call it gets 0xFF333333.

The boundary needs care: mid-gray 0xFF808080 gives exactly 128 and, since the comparison is >=, gets dark text. A test should pin that down along with 127 giving white. Alpha is ignored. A mostly transparent background is judged by its RGB even though the content behind it shows through. I will state this in the helper's comment and not guess at what lies underneath. A caller in that situation should use the three-argument form.

The new methods inherit the file's rule that a layout without rl_title_banner is simply left alone. The two-argument version computes the tint before finding out whether the banner exists. That is harmless because the calculation is pure. Nothing about setTitle, the back listener or showBannerDivider is involved. Colors and text are set independently, so the new call can come before or after setTitle, just as setBannerStyle does today.

The other edits keep the comments true. The file header lists what the class adjusts, and I will add that colors come either as the two presets or as any pair, with an automatic choice available. The class Javadoc will get a line for the custom-color option. The comment on the arrow tint currently says one drawable serves both styles. It moves into setBannerColors and will say it serves every color scheme. The helper goes at the end of the class as a private static method, with its comment written in the file's existing style.

Tests should show that setBannerStyle(true) and setBannerStyle(false) still produce exactly the previous background, text color and arrow filter. They should check that the three-argument form applies the given colors to each view, that the readable tint flips exactly between brightness 127 and 128, and that the one-argument-color form on both preset backgrounds matches the presets. A layout without the banner, or with a banner missing tv_title or iv_back, should still produce no exception and change only the views that exist.

@@ -2,7 +2,9 @@
  * Adjusts the shared title bar, found by the id rl_title_banner in the activity's layout: title
  * text, back arrow, colors and divider. Each method looks the views up again on every call and
  * does nothing for any view that is missing. The setTitle overloads all end in the three-argument
- * String version; the shorter ones pass showBack as true.
+ * String version; the shorter ones pass showBack as true. Colors come either as the dark/light
+ * presets of setBannerStyle or as any background/foreground pair through setBannerColors, which
+ * can also pick a readable title and arrow color from the background alone.
  */
 package com.soldalio.shortvideo.master.utils;
 
@@ -17,6 +19,7 @@
 /**
  * 标题栏工具：操作各界面布局中 include 的 layout_title_banner。
  * 布局里没有标题栏时所有方法什么都不做。
+ * 配色既可用深/浅两种预设，也可自定义背景色和前景色（或由背景亮度自动选前景色）。
  */
 public class BannerUtils {
 
@@ -67,23 +70,40 @@
      * @param dark true：深色背景、白色标题和返回箭头（视频编辑类界面）；false：浅色背景、深色文字
      */
     public static void setBannerStyle(Activity activity, boolean dark) {
+        // Dark gives a dark background with a white title and arrow; light gives a white
+        // background with dark gray text.
+        setBannerColors(activity, dark ? DARK_BACKGROUND : LIGHT_BACKGROUND,
+                dark ? LIGHT_TEXT : DARK_TEXT);
+    }
+
+    /**
+     * 自定义标题栏配色。
+     *
+     * @param backgroundColor 标题栏背景色
+     * @param foregroundColor 标题文字和返回箭头共用的颜色
+     */
+    public static void setBannerColors(Activity activity, int backgroundColor, int foregroundColor) {
         View banner = activity.findViewById(R.id.rl_title_banner);
         if (banner == null) {
             return;
         }
-        // Dark gives a dark background with a white title and arrow; light gives a white
-        // background with dark gray text.
-        banner.setBackgroundColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
-        int tint = dark ? LIGHT_TEXT : DARK_TEXT;
+        banner.setBackgroundColor(backgroundColor);
         TextView tv_title = banner.findViewById(R.id.tv_title);
         if (tv_title != null) {
-            tv_title.setTextColor(tint);
+            tv_title.setTextColor(foregroundColor);
         }
         ImageView iv_back = banner.findViewById(R.id.iv_back);
         if (iv_back != null) {
-            // Tints the arrow image itself, so one drawable serves both styles.
-            iv_back.setColorFilter(tint);
+            // Tints the arrow image itself, so one drawable serves every color scheme.
+            iv_back.setColorFilter(foregroundColor);
         }
+    }
+
+    /**
+     * 只指定背景色，标题文字和返回箭头按背景亮度自动选白色或深灰色，保证看得清。
+     */
+    public static void setBannerColors(Activity activity, int backgroundColor) {
+        setBannerColors(activity, backgroundColor, readableTint(backgroundColor));
     }
 
     public static void showBannerDivider(Activity activity) {
@@ -98,9 +118,20 @@
     public static void setBackgroudColor(Activity activity, int color) {
         View banner = activity.findViewById(R.id.rl_title_banner);
         if (banner != null) {
-            // Changes only the background; the text and arrow colors stay as setBannerStyle left
-            // them.
+            // Changes only the background; the text and arrow colors stay as setBannerStyle or
+            // setBannerColors left them. Use setBannerColors to change both together.
             banner.setBackgroundColor(color);
         }
     }
+
+    /**
+     * 按感知亮度（0.299R + 0.587G + 0.114B）为背景选前景色：亮度不低于 128 用深灰色，否则用白色。
+     * 只看 RGB，忽略透明度。
+     */
+    private static int readableTint(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT : LIGHT_TEXT;
+    }
 }
